Staff who are switched off (status 2) look exactly like everyone else in the selection list until someone taps them. Only then does a toast say they cannot be picked. The red "禁用" label does not help much, because it appears for every status other than 1, yet only status 2 is actually refused. Screens that want it should be able to grey out, in advance, the rows a tap would refuse. The status label should stay readable. Screens that do not ask for this must look and behave exactly as they do today.

Today each row is bound the same way whatever its status. The position, login name, name and store texts are set, and the checkbox is checked from either the click flag or the id comparison. The only status-dependent part of the binding is the label. It reads "启用" in the primary colour when the status is 1, and "禁用" in red for every other value.

The click handler is stricter in one way and looser in another. It refuses only status 2, with the toast "该店员已禁用，请重选！", and returns before touching any flag or calling the listener. So a row with some third status value shows "禁用" in red but can still be selected. A status-2 row shows the same red label and gives no hint that it cannot be picked until the tap fails.

The gap is that the list never shows which rows a tap would refuse. I want to make that visible as an option. The refusal itself stays in the click handler, because the toast is still useful when someone taps anyway.

The key decision is what "disabled-looking" should mean. I could dim every row whose label reads "禁用", which would match what the user already sees. But it would grey out rows that are in fact selectable, so the look would lie about behaviour. The honest rule is the one the click handler already applies: status exactly 2. To keep the two from drifting apart, I pull that test into one private helper, isRefused. Both the bind and the click call it. The click still refuses exactly what it refuses today, since the helper just returns whether getStatus() equals 2.

For the look itself, I dim the four text views and the checkbox with setAlpha, and disable the checkbox with setEnabled(false). I deliberately leave tvStoreMenStatus at full opacity. It carries the red "禁用" text, which is the one piece of information the user most needs to read on such a row.

Dimming rllItem as a whole would be one call instead of five. But it would fade the status label too, and it probably takes in whatever decoration the row has. So I set the individual views. The fade value lives in a single constant, DISABLED_ALPHA, at 0.4f.

The option has to be opt-in. The only caller I know of builds the adapter, calls setStoreMenId, sets the click listener, and later calls setStoreMenId(""). It never asks for dimming, so the new boolean field, markDisabled, defaults to false.

With the option off, the bind calls applyRowLook with dimmed false. That sets alpha 1f on every touched view and leaves the checkbox enabled, which is the default state of those views. That caller therefore sees no difference.

I add setMarkDisabled and a matching isMarkDisabled. The setter follows the pattern setStoreMenId already documents: it only stores the value, and the caller must trigger the rebind. Notifying from inside the setter would be friendlier. But it would make this setter behave differently from its neighbour, and a caller that flips the option right before its own notify would rebind twice for nothing.

Rebinding is why applyRowLook sets every view in both branches rather than only when dimming. getItemViewType returns the position, so each position keeps its own holder. Still, that holder is bound again whenever the caller notifies, and the record's status or the option may have changed in between.

If the helper only dimmed and never restored, a row that was status 2 and later becomes 1 would stay grey. So would every dimmed row after the option is switched off. The position text view already follows the same principle: it is both hidden and cleared, so nothing stale stays in the holder. I mirror that in the header comment on the helper.

Here is an example. Take three records with status 1, 2 and 3, storeMenId set to "全选", and every click flag false.

Under the present lines, all three rows have full opacity and enabled checkboxes. Rows two and three both show red "禁用". Tapping row two gives the toast and nothing else. Tapping row three clears all flags, marks record three, checks its box and calls the listener.

With the option on, row two has its four texts and its checkbox at 0.4 opacity, and its checkbox is disabled. Rows one and three stay at 1. Tapping row two still gives the same toast, and tapping row three still selects it exactly as before. The only change is that row two now looks unavailable before anyone touches it.

With the option off, the same three rows come out identical to today.

There is one edge case worth naming. If storeMenId equals the id of a status-2 record, the non-"全选" branch of the bind still checks that row's box. With the option on, the box is then shown checked but dimmed and disabled. I keep that: it honestly reflects a stored choice that can no longer be made. Clearing it would change which row looks selected, which the task does not ask for.

A related point concerns whether the checkbox reacts to direct taps. The row's clickability comes from rllItem's listener, not from the checkbox, and the layout probably keeps the checkbox from taking taps itself. So disabling it mostly changes its drawn state. The row click still reaches the handler, and isRefused still produces the toast there.

Beyond the new field, constant, setter, getter and two helpers, a few other spots need attention. The class header comment needs a sentence about the option. The comment above the status check in the click handler should point to the shared helper. The call goes into the bind right after the status label block. No other comment becomes false: the listener is still called after the flags are updated, and setStoreMenId still only stores its value.

A test should pin down four things. First, with the option off, every row has alpha 1 and an enabled checkbox regardless of status. Second, with it on, exactly the status-2 rows are dimmed and disabled, while a status-3 row is not. Third, the status label keeps alpha 1 on a dimmed row. Fourth, turning the option off and rebinding restores full opacity on a previously dimmed row. The existing click behaviour should also still hold: the toast for status 2 with no listener call, and the flag and checkbox updates for the other statuses.

@@ -6,6 +6,9 @@
  * the click flag on every record, marks or unmarks the tapped one, and then calls the listener.
  * The adapter does not rebind after a click, so other rows' checkboxes refresh only when the
  * caller notifies it.
+ * An opt-in option dims the texts and checkbox of the rows that a click would refuse and disables
+ * their checkbox, so they look unselectable before they are tapped. It is off by default, so
+ * callers that do not turn it on see every row as before.
  */
 package app.selberia.cn.view.adapter;
 
@@ -44,6 +47,17 @@
     }
 
     private final List<StoreMen.DataBean.RecordsBean> mList;
+
+    /**
+     * Opacity of a refused row's texts and checkbox while refused rows are marked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Off by default. When on, rows that a click would refuse are dimmed and their checkbox is
+     * disabled. The status label is never dimmed, so it stays readable.
+     */
+    private boolean markDisabled;
 
     public SelectManAdapter(List<StoreMen.DataBean.RecordsBean> listBeans) {
         mList = listBeans;
@@ -98,6 +112,11 @@
             holder.binding.tvStoreMenStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_red));
         }
 
+        // Marking follows the same rule as the click below, so a dimmed row is exactly a row that
+        // a tap would refuse; a status other than 1 and 2 shows the disabled label but is not
+        // dimmed. With the option off every row keeps full opacity and an enabled checkbox.
+        applyRowLook(holder, markDisabled && isRefused(itemBean));
+
         // 全选
         if (TextUtils.isEmpty(storeMenId) || storeMenId.equals("全选")) {
             // Example: after row 2 is tapped in this mode, only record 2 has its flag set, so only
@@ -110,9 +129,9 @@
 
         holder.binding.rllItem.setOnClickListener(v -> {
 
-            // Only status 2 is refused; flags and checkbox stay as they are, and the listener is
-            // not called.
-            if (itemBean.getStatus() == 2) {
+            // Only status 2 is refused (see isRefused); flags and checkbox stay as they are, and
+            // the listener is not called.
+            if (isRefused(itemBean)) {
                 ToastUtils.show("该店员已禁用，请重选！");
                 return;
             }
@@ -147,6 +166,29 @@
     }
 
 
+    /**
+     * A row is refused on click only when its status is 2. Statuses other than 1 still show the
+     * disabled label, but only status 2 is refused.
+     */
+    private static boolean isRefused(StoreMen.DataBean.RecordsBean itemBean) {
+        return itemBean.getStatus() == 2;
+    }
+
+    /**
+     * Dims the row's texts and checkbox and disables the checkbox when dimmed is true; otherwise
+     * restores full opacity and an enabled checkbox. Both branches set every view, so a rebind
+     * never keeps an old look. The status label is left at full opacity so it stays readable.
+     */
+    private static void applyRowLook(ViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? DISABLED_ALPHA : 1f;
+        holder.binding.tvStoreMenPosition.setAlpha(alpha);
+        holder.binding.tvStoreMenLoginUserName.setAlpha(alpha);
+        holder.binding.tvStoreMenName.setAlpha(alpha);
+        holder.binding.tvStoreName.setAlpha(alpha);
+        holder.binding.checkbox.setAlpha(alpha);
+        holder.binding.checkbox.setEnabled(!dimmed);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -157,6 +199,18 @@
      */
     public void setStoreMenId(String storeMenId) {
         this.storeMenId = storeMenId;
+    }
+
+    /**
+     * Turns the marking of refused rows on or off. Like setStoreMenId it only stores the value;
+     * it applies on the next bind, which the caller must trigger.
+     */
+    public void setMarkDisabled(boolean markDisabled) {
+        this.markDisabled = markDisabled;
+    }
+
+    public boolean isMarkDisabled() {
+        return markDisabled;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
